Reading a PTZ pattern collection from JSON fails with a NullPointerException when the document has no `ptz_patterns` entry, or has it set to null. A missing collection header is tolerated, so a camera with nothing to list can make an otherwise usable response unreadable. Such a document should be read as a collection with zero patterns, keeping whatever header and links it carries. Documents that do contain a list must read as they do now. Code that assembles the resource through the builder and forgets the pattern list should still fail at build time.

The private constructor of PtzPatterns does two jobs today. It is annotated with JsonCreator, so Jackson calls it with whatever it found in the document, and it is also what the builder ends up calling. It handles its two main arguments differently: the header goes through Optional.fromNullable, so a missing one becomes absent, while the pattern list goes through Preconditions.checkNotNull, so a missing one throws NullPointerException.

For the builder that strictness is sensible. A null list there means the calling code forgot a step, and failing early points at the mistake. For JSON the same null means something else: the sender did not include the property, or wrote null for it. In a resource whose whole purpose is to list patterns, the natural reading of that is that there are none to list. The cause of the problem is that one check serves two sources whose nulls do not mean the same thing.

Take a document that holds only an empty `_links` object. Under the present lines Jackson passes null for the list, checkNotNull throws, and the caller most likely sees it wrapped in a mapping exception, with no resource at all. With the new lines the null is replaced by an empty ImmutableList before the constructor runs, so the caller gets a PtzPatterns whose header is absent and whose getPtzPatterns returns a list of size 0. A document with `ptz_patterns` set to an empty array passes the check today and gives that same empty list both before and after.

The simplest fix would be to drop the check in the constructor and default the list there. I reject that because it would also silence the builder: builder().build() throws today, and it would start returning an empty collection, hiding a programming mistake. So I separate the two paths instead. Jackson gets its own private static factory, fromJson, which carries the JsonCreator annotation and the three JsonProperty names, settles the missing list, and then calls the constructor. The constructor loses its annotations and keeps its check.

A static factory suits this because Jackson accepts an annotated static method as a creator just as it does a constructor, and the named parameters keep it in property mode. The property names stay exactly as they are, so the document format that is accepted only gets wider. Being private, the factory adds nothing to the public surface. I pass links through untouched, including null, because how the superclass treats missing links is a separate question and nothing here needs it to change.

There is a cost to weigh. If a sender misspells the property, or a wrong kind of document is fed in, the result may now be an empty collection where there used to be an exception, depending on how the mapper treats unknown properties. I accept that, since the header is already lenient in the same way and a null pointer failure is a poor form of validation. A list that is present but malformed is still Jackson's to reject, because the factory only looks at whether the value is null. If such a resource is written out again, it probably carries an explicit empty array.

Some comments have to follow the code. The file's opening comment says the Jackson creator and the builder share one constructor that requires the list, which needs the extra step explained. The comment beside the check should say that only the builder can arrive there with null. I also want the getter to state that an empty list covers the omitted case, and the builder's setter to state that calling it is mandatory, since the two paths now differ on purpose.

Tests should pin down both sides. Reading a document without the property, and one with an explicit null, should each give an empty list, and a header supplied in that document should survive. A document with one pattern should still yield that pattern. On the builder side, build without a pattern list should still throw NullPointerException, and build with an empty list should succeed. The mapper used needs the Guava support that the existing ImmutableList and Optional properties presumably rely on already.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON-bound collection resource that lists PTZ patterns along with an optional
- * collection header and links. The Jackson creator and Builder both go through one private
- * constructor, which requires the pattern list and turns a missing header into absent. The getters
- * expose the stored values under the names held in Field.
+ * collection header and links. The Jackson factory and Builder both go through one private
+ * constructor, which requires the pattern list and turns a missing header into absent. The Jackson
+ * factory first replaces a pattern list missing from the document with an empty one; Builder does
+ * not. The getters expose the stored values under the names held in Field.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -32,16 +33,30 @@
     private final Optional<CollectionHeader> collectionHeader;
     private final ImmutableList<PtzPattern> ptzPatterns;
 
+    /**
+     * Entry point for Jackson. A document that omits the pattern list, or sets it to null, has no
+     * patterns to report and is read as an empty collection. The header and links are passed on
+     * as they were read.
+     */
     @JsonCreator
-    private PtzPatterns(@JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
+    private static PtzPatterns fromJson(
+            @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
             @JsonProperty(Field.PTZ_PATTERNS) ImmutableList<PtzPattern> ptzPatterns,
             @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
+        ImmutableList<PtzPattern> patterns =
+                ptzPatterns == null ? ImmutableList.<PtzPattern>of() : ptzPatterns;
+        return new PtzPatterns(collectionHeader, patterns, links);
+    }
+
+    private PtzPatterns(CollectionHeader collectionHeader,
+            ImmutableList<PtzPattern> ptzPatterns,
+            ImmutableMap<SerenityRelationEnum, URI> links) {
         // Uses the superclass's NULL_ETAG and passes links on as given, with no empty-map default,
         // so a builder whose links were never set passes null.
         super(ResourceTypeEnum.PTZ_PATTERNS, NULL_ETAG, links);
         this.collectionHeader = Optional.fromNullable(collectionHeader);
-        // A null list fails with NullPointerException, so Builder.ptzPatterns must be called
-        // before build; an empty list is accepted.
+        // Only the builder can get here with a null list. That fails with NullPointerException,
+        // so Builder.ptzPatterns must be called before build; an empty list is accepted.
         this.ptzPatterns = Preconditions.checkNotNull(ptzPatterns);
     }
 
@@ -55,6 +70,10 @@
         return this.collectionHeader;
     }
 
+    /**
+     * Returns the patterns, never null. The list is empty when there are no patterns, which
+     * includes the case of a JSON document that left the list out.
+     */
     @JsonProperty(Field.PTZ_PATTERNS)
     public ImmutableList<PtzPattern> getPtzPatterns() {
         return this.ptzPatterns;
@@ -114,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Must be called with a non-null list before build. Unlike JSON input, a builder without
+         * a list is not taken as empty; pass an empty list to say that there are no patterns.
+         */
         public Builder ptzPatterns(ImmutableList<PtzPattern> ptzPatterns) {
             this.ptzPatterns = ptzPatterns;
             return this;
